The order list shows a wrong total or quantity whenever the server reply leaves out some fields. If an order has no order_amount, its amount comes out as NaN, even when goods_amount is in the reply or the goods lines carry prices. The goods_amount value is read, but it is then overwritten and never used. If an order has no count, the quantity shows as 0 even though every goods line has a goods_number.

When the reply gives these values, they must still be used exactly as today. When it omits them, the order should take them from the data it does contain.

Today each order's amount comes from two calls in a row. setOrderAmount is first given goods_amount and then order_amount, so the first call has no effect. When order_amount is absent or not a number, optDouble returns NaN, and the order ends up with NaN no matter what else the reply holds. The count is read with a plain optInt("count"), so a missing count gives 0. Meanwhile the goods loop further down reads goods_number and goods_price for every line and stores them on the Goods objects, and nothing is totalled.

The cause is that the amount and count are fixed before the goods are parsed, each from a single key. The reply often holds enough to work these values out, so the feature is a fallback order for both. For the amount: order_amount first, then goods_amount, then the sum of goods_price times goods_number over the goods lines. For the count: the count field when it is there, otherwise the sum of goods_number. Putting order_amount first keeps the value that wins today. goods_amount comes next because it is the total the server already worked out, and computing from the lines is the last choice.

The double setOrderAmount call suggests simply swapping the two calls. That would make goods_amount override order_amount, which changes the result for every order that has both. Shipping and bonus probably make those two differ, so the payable total would be replaced. A fallback only acts where the result today is NaN, so nothing that works now changes.

For this to work, the final setOrderAmount and setCount calls have to move after the goods loop. Near the top I read order_amount into a local and fall back to goods_amount if it is NaN. I decide whether count is present with !js.isNull("count"). That treats a missing key and an explicit JSON null the same way, and both give 0 today. Before the loop I declare a quantity total and a price total. Inside the loop I read goods_number and goods_price once into locals. These same locals feed setPackSize and setOriginalPrice as before, so those values stay exactly as they are, and they are also added to the totals. After the loop, if the amount is still NaN and at least one goods line exists, the price total becomes the amount. Then the two setters run, just before setGoods. Order's setters are probably plain field stores, so setting them later than the other fields should make no difference. That still needs a quick check in the model.

Edge cases. If a present count or amount is malformed, optInt and optDouble behave as before. A count of "abc" still gives 0, because the key is present and not null. If a goods line has no goods_price, optDouble gives NaN and the summed total becomes NaN. I accept that, since an unknown price makes the total unknown rather than something too low. With no goods array, or an empty one, and no amounts, the amount stays NaN and the count stays 0, the same as now. An order_amount of 0 is a real value and is kept.

The comment beside the bonus read says the plain optDouble reads above give NaN. After this change the amount is NaN only when no source exists at all, so I reword that comment. The status mapping, the exchange and integral fields, and the goods field mapping keep their logic. Only the price and quantity reads are pulled into locals.

Two examples. An order with "goods_amount":"30", no order_amount and no count gives amount NaN and count 0 today. Under the new lines it gives 30.0 and, with no goods, count 0. An order with no amounts, no count, and goods lines {goods_number 2, goods_price "4.5"} and {goods_number 1, goods_price "3"} gives NaN and 0 today. Under the new lines it gives 12.0 and 3. An order with "order_amount":"12.5" and "count":1 gives 12.5 and 1 both before and after.

A test should cover each of these steps. order_amount must win over goods_amount. goods_amount must be used when order_amount is missing. The line sum must be used only when both are missing. count must beat the goods_number total, and null or absent count must fall back. An empty goods array with no amounts must still give NaN and 0.

@@ -36,10 +36,15 @@
             Order order = new Order();
             order.setOrderId(js.optInt("order_id"));
             order.setOrderSn(js.optString("order_sn"));
-            order.setOrderAmount(js.optDouble("goods_amount"));
-            order.setOrderAmount(js.optDouble("order_amount"));
-            order.setCount(js.optInt("count"));
-            // Bonus defaults to 0 when absent; the plain optDouble reads above give NaN instead.
+            // The payable total is order_amount; when it is missing, goods_amount stands in, and
+            // when both are missing the goods lines below are summed.
+            double orderAmount = js.optDouble("order_amount");
+            if (Double.isNaN(orderAmount)) {
+                orderAmount = js.optDouble("goods_amount");
+            }
+            // A missing or null count is derived from the goods quantities instead of reading 0.
+            boolean hasCount = !js.isNull("count");
+            // Bonus defaults to 0 when absent; the amount stays NaN only when no source for it exists.
             order.setBonus(js.optDouble("bonus", 0));
             // Only comment value 2 marks the order as commented.
             order.setCommented(js.optInt("comment") == 2);
@@ -82,6 +87,8 @@
             order.setShippingIntegral(js.optInt("shipping_integral", 0));
 
             List<Goods> goodsList = new ArrayList<>();
+            int goodsQuantity = 0;
+            double goodsTotal = 0;
             // Orders without a "goods" array get an empty list, never null.
             JSONArray goodsArray = js.optJSONArray("goods");
             if (goodsArray != null) {
@@ -92,14 +99,24 @@
                     goods.setName(goodsJs.optString("goods_name"));
                     // Quantity goes into packSize, the thumbnail into subtitle and goods_integral
                     // into sortOrder.
-                    goods.setPackSize(goodsJs.optInt("goods_number"));
-                    goods.setOriginalPrice(goodsJs.optDouble("goods_price"));
+                    int quantity = goodsJs.optInt("goods_number");
+                    double price = goodsJs.optDouble("goods_price");
+                    goods.setPackSize(quantity);
+                    goods.setOriginalPrice(price);
+                    // A line without a price makes the summed total NaN, i.e. unknown.
+                    goodsQuantity += quantity;
+                    goodsTotal += price * quantity;
                     goods.setSubtitle(goodsJs.optString("goods_thumb"));
                     goods.setSortOrder(goodsJs.optInt("goods_integral", 0));
 
                     goodsList.add(goods);
                 }
             }
+            if (Double.isNaN(orderAmount) && !goodsList.isEmpty()) {
+                orderAmount = goodsTotal;
+            }
+            order.setOrderAmount(orderAmount);
+            order.setCount(hasCount ? js.optInt("count") : goodsQuantity);
             order.setGoods(goodsList);
             orders.add(order);
         }
